When an ad element fails, the phase that owns this listener only gets half the story. One variant hands over the error without saying which element it belongs to, and the other hands over the element without the error. In neither case can the phase tell a failure to show from an earlier one.

Let the phase ask the listener which elements have failed, with what error, and whether it happened while showing. The answer should already be there when the phase is told of the failure, and should lapse once the element is set up again or released. Existing callbacks stay as they are.

The listener sits between elements and their AdPhase, and taskId picks one of two ways of reporting. In variant 0 a failed show ends in adPhase.onSetupDone(adError2), which carries the error but no element. In the other variant a failed prepare ends in adPhase.onSetupFailed(adElementView, adPhase.state), which carries the element and the phase's own state but not the error. Each path drops exactly the piece the other one keeps.

There is a second loss. Both variants treat onShow just as they treat onPrepare, so an element that never got ready and one that broke at display time look the same to the owner. The class comment adds that a failed setupElement also turns into an onPrepare call. So the one place where element, error and kind of callback are all known together is this listener, at the moment the callback arrives, and today it remembers none of it.

The direct remedy would be to widen onSetupDone and onSetupFailed so that each takes the missing argument. That changes AdPhase, and whoever else calls those methods would have to follow. Having the listener remember the failure and answer questions about it stays within this class, leaves both calls with their present arguments, and costs nothing to an owner that never asks. The owner probably creates the listener itself and so can hold on to it, though I should check that before relying on it from the phase's side.

What I keep per element is a small immutable value: the error as it was handed to the callback, and a boolean that is true for onShow and false for onPrepare. Only the latest failure matters, so a map from element to that value is enough and a later failure simply replaces an earlier one. I store the error unchanged, even if it happens to be null, because the arrival of the callback is what counts as the failure and the class already reports it on that basis.

One lookup by element is not sufficient. In the variant that calls onSetupFailed the owner has the element in hand and can ask about it directly. In variant 0 it receives only the error, so it has no key to ask with. For that case I also offer a copy of all the current failures, which the owner can search for the error it was just given or go through when the phase winds down. It is a copy so that walking it cannot collide with a callback that arrives meanwhile.

Timing is the part that is easy to get wrong. The owner will most naturally ask from inside the call that tells it about the failure, so the record has to exist before that call. I go one step further and write it before the Base behavior runs, since Base is also constructed with the phase and may well reach the owner on its own. That makes the class comment's claim that each override first runs Base untrue, so the comment has to be reworded along with the code.

Clearing follows the same pattern. A new onSetup for an element starts a new life for it, so its old failure goes at the very top of that method. If that setup then fails, the resulting onPrepare writes a fresh record. Clearing after a successful setup instead would risk wiping out a failure that arrived while the setup was still running. onRelease clears at the top too, because a released element has no failure worth reporting, and this applies to both variants alike.

Take variant 1 and an element A whose onPrepare arrives with error E1. At present the owner gets onSetupFailed with A and the phase state, and E1 is not in that call. With the new behavior the owner gets the same call, and asking about A from within it gives E1 with the show marker false. When onSetup for A arrives next, asking again gives null until something else goes wrong.

Now take variant 0 and an element B whose onShow arrives with error E2. The owner still gets onSetupDone with E2, and the display still gets B attached afterwards. The difference is that the copy of all failures now holds B mapped to E2 with the show marker true, so the owner can both name the element and see that it failed at display time. Once onRelease for B arrives, that entry is gone.

Two properties of the map need care. An element might never be released, and a failure record should not be what keeps it in memory, so the keys are weak. The error holds no obvious route back to the element, though that is worth a glance in AdError2. Callbacks and questions may also come from different threads, so the map is synchronized, and the copy takes the map's own lock because iterating a synchronized map is not protected by itself.

A test should pin down both variants with both failure callbacks: the error and the marker for each, and that the record can be read from inside onSetupDone and onSetupFailed, not merely afterwards. It should also check that onSetup and onRelease each drop the record for their own element while another element's record survives, that a second failure replaces the first, and that changing the returned copy leaves the listener's answers alone. The arguments of the existing owner calls should be asserted as well, since keeping them unchanged is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Listener that routes element lifecycle callbacks back to an owning AdPhase, in two variants
- * selected by taskId. Each override first runs the ElementListeners.Base behavior. After that,
+ * selected by taskId. Each override first updates the failure kept for the element, which the owner
+ * can read with getFailure or getFailures, and then runs the ElementListeners.Base behavior. After that,
  * variant 0 treats results as setup completions and reattaches the element to the phase's display,
  * while other values report through onSetupFailed. A failed setupElement becomes an onPrepare call
  * carrying an AdError2. The owner's queue moves on once nothing is pending and the loader still
@@ -10,12 +11,37 @@
 
 import ad.rendering.AdElementView;
 import io.bidmachine.rendering.model.AdError2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ElementSetupTask extends ElementListeners.Base {
 
     public final AdPhase owner;
     // Selects which of the two listener variants this instance implements
     public final int taskId;
+    // Latest failure of each element. The keys are weak so that an element which is never released
+    // is not kept alive from here.
+    private final Map<AdElementView, Failure> failures =
+            Collections.synchronizedMap(new WeakHashMap<AdElementView, Failure>());
+
+    /**
+     * What is known about the latest failure of an element.
+     */
+    public static final class Failure {
+
+        // The error exactly as the failing callback received it
+        public final AdError2 error;
+        // True if the element failed in onShow, false if it failed in onPrepare, which includes a
+        // failed setupElement
+        public final boolean duringShow;
+
+        private Failure(AdError2 error, boolean duringShow) {
+            this.error = error;
+            this.duringShow = duringShow;
+        }
+    }
 
     public ElementSetupTask(AdPhase adPhase, int taskId) {
         super(adPhase, 6);
@@ -23,8 +49,29 @@
         this.owner = adPhase;
     }
 
+    /**
+     * Returns the latest failure of the element, or null if it has not failed since it was last set
+     * up or released. The failure is already available while the owner is being told about it.
+     */
+    public Failure getFailure(AdElementView adElementView) {
+        return this.failures.get(adElementView);
+    }
+
+    /**
+     * Returns a copy of all current failures by element. Variant 0 reports an error without its
+     * element, so this is how the owner finds the element there.
+     */
+    public Map<AdElementView, Failure> getFailures() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself
+        synchronized (this.failures) {
+            return new HashMap<AdElementView, Failure>(this.failures);
+        }
+    }
+
     @Override
     public final void onSetup(AdElementView adElementView) {
+        // Dropped up front, so that a failure arriving during this setup is not lost
+        this.failures.remove(adElementView);
         switch (this.taskId) {
             case 0: {
                 super.onSetup(adElementView);
@@ -58,6 +105,7 @@
 
     @Override
     public final void onPrepare(AdElementView adElementView, AdError2 adError2) {
+        this.failures.put(adElementView, new Failure(adError2, false));
         AdPhase adPhase = this.owner;
         switch (this.taskId) {
             case 0:
@@ -67,7 +115,8 @@
                 return;
             default:
                 super.onPrepare(adElementView, adError2);
-                // The element is reported together with the phase's current state.
+                // The element is reported together with the phase's current state. The error is not
+                // passed along, the owner reads it with getFailure.
                 adPhase.onSetupFailed(adElementView, adPhase.state);
                 return;
         }
@@ -75,6 +124,7 @@
 
     @Override
     public void onRelease(AdElementView adElementView) {
+        this.failures.remove(adElementView);
         switch (this.taskId) {
             case 0:
                 super.onRelease(adElementView);
@@ -90,11 +140,13 @@
 
     @Override
     public final void onShow(AdElementView adElementView, AdError2 adError2) {
+        this.failures.put(adElementView, new Failure(adError2, true));
         AdPhase adPhase = this.owner;
         switch (this.taskId) {
             case 0:
                 super.onShow(adElementView, adError2);
-                // Both variants handle onShow exactly as they handle onPrepare.
+                // Both variants report onShow to the owner exactly as they report onPrepare. Only
+                // duringShow in the kept failure tells the two apart.
                 adPhase.onSetupDone(adError2);
                 adPhase.getDisplay().attachElement(adElementView);
                 return;
